The list of trees shared with me for editing mixes every owner together, and once several people share with me it gets hard to find one person's trees. The screen already receives an owner address when it is opened, but ignores it. I would like to narrow the list to one owner, both from that address and by long-pressing any row. The narrowed owner should be shown under the title, should survive rotation, and back or up should first show everyone again. An address with no matching share should not leave an empty screen.

Today the screen reads the cached share records under RETURNSHAREUSERS plus the user's address and parses the body array. It sorts the records by shareTab and keeps only those addressed to the current user with editTab equal to "1". Each kept record becomes a map holding id, titolo, dati and userIdFrom, and the adapter shows titolo and dati, so every row carries the tree title and the owner's address. Rows from all owners are shown together, in shareTab order.

onCreate reads a string extra named "email" into emailFrom, passes it through GlobalBarEmpty.okStr and hands it to aggiornaLista. aggiornaLista takes it as a parameter named emailFrom and never reads it. Whoever starts this screen can already supply an owner address, and that address has no effect. This is the gap I want to close, and the long-press adds a way to reach the same narrowed view from inside the screen.

The centre of the change is one owner filter held in a new field, filtroUtente, which is empty when every owner is shown. aggiornaLista already receives the address. Inside the loop, after the recipient and editTab checks, I skip any record whose userIdFrom differs from the filter, ignoring case. I use the same toLowerCase comparison the method already applies to userIdTo, so addresses match in the same way. An empty filter skips nothing, so the unfiltered behaviour stays exactly as it is. aggiornaLista still clears and refills the same alberelli list, and sorting still happens before filtering, so a narrowed list keeps the shareTab order.

Filtering needs a redraw, and the adapter is currently a local variable in onCreate. I turn it into a field so a method outside onCreate can call notifyDataSetChanged. The SimpleAdapter keeps a reference to alberelli. Because aggiornaLista refills that same list instead of replacing it, notifying is enough and there is no need to build a new adapter or call setAdapter again.

I also considered a search field in the action bar. That would need a menu resource or new string resources, and onOptionsItemSelected currently treats every item as "leave". A long-press on a row fits better: the row already holds the owner address, rows have no other long action because the menu button is hidden, and it needs no new text or layout. The long-click listener is set in getView next to the click listener and captures dati for the row's position, just as the click listener does. It calls a new applicaFiltro and returns true so the press is consumed. It does not disable the row the way a tap does, because nothing is being started. Since getView sets the listener on every bind, recycled views get the right owner.

applicaFiltro normalises its argument with GlobalBarEmpty.okStr, stores it, reloads the list, updates the subtitle and notifies the adapter. I guard against a null adapter even though the long-press can only happen after the adapter exists. A second helper, aggiornaSottotitolo, puts the filter address in the action bar subtitle, or clears the subtitle when the filter is empty. This reuses getSupportActionBar, which onCreate already calls, and it returns early if there is no action bar. The subtitle is the only visible sign that a narrowed list is not everything. Without it a user could think the other owners' shares had disappeared.

Leaving the narrowed view needs the back key and the up arrow. Today onOptionsItemSelected always calls onNazad, and onKeyDown calls onNazad on back and then passes the key to super. With a filter active, both now clear the filter and stay on the screen. For the key I return true straight away instead of calling super, otherwise the default back handling would still close the activity after the list had been widened. With no filter, both paths behave exactly as today, including the try/catch that logs an exception from onNazad and the call to super. The comment on onOptionsItemSelected currently says every item leaves the screen, so I rewrite it. The header comment at the top says up and back return through onNazad, so I add the filter to it as well.

The intent extra is the risky part, because it changes what an existing caller gets. I cannot be sure what every starter puts under "email". If it were ever the current user's own address, or an owner with no editable share, a strict filter would show an empty list where today there is a full one. So onCreate applies the extra and, if that leaves alberelli empty while the filter is non-empty, drops the filter and reloads. A caller passing nothing, or an address that matches nothing, gets the same rows as today. A caller passing a real owner gets just that owner's trees.

Rotation and process death should not lose the choice. I add onSaveInstanceState to store filtroUtente. In onCreate a saved value takes priority over the intent extra, read with getString and an empty default. A user who cleared an intent-supplied filter and then rotates therefore stays unfiltered, instead of having the extra reapplied. The empty-result fallback applies to the restored value too, which matters if the cached shares changed in between.

Take an example: the cached body holds two records addressed to me with editTab "1". One is from a@x with shareTab "Rossi", the other from b@y with shareTab "Bianchi". Opened with "email" set to b@y, the present code shows both rows, sorted by shareTab, and no subtitle. The new code shows only Bianchi, with b@y as the subtitle. Pressing back then shows both rows again and clears the subtitle, and a second back leaves through onNazad. Opened with "email" set to c@z, the present code shows both rows. The new code first gets an empty list, falls back to no filter, and also shows both with no subtitle.

Second example: opened with no extra, both rows appear as today. Long-pressing the Rossi row narrows the list to a@x and shows a@x under the title. A tap on Rossi still sets the share flags, records a@x as the owner for "Rossi" and calls onNazadShare, which is unchanged. The filter does not touch what a tap writes to TinyDB or to tree 1.

Some edge cases. A long-press on a row whose owner is already the filter reloads the same rows, which is harmless. A filter can never be empty from a long-press, because the pressed row itself matches. If the cached JSON fails to parse, aggiornaLista still catches JSONException and leaves the list empty. With a non-empty filter, the onCreate fallback then reloads once more without a filter, gets the same empty list and leaves the subtitle clear. The comparison relies on userIdFrom being non-null, which getString guarantees, and on the filter being non-null, which okStr provides, judging by the "take empty parms" comment at the existing call.

A test should pin down four things. First, the extra narrows the list to that owner, ignoring case, and sets the subtitle. Second, an extra matching nothing yields the full list with no subtitle. Third, back with a filter consumes the key and keeps the activity open, while back without one still finishes through onNazad. Fourth, the filter survives recreation through the saved state, and a cleared filter is not replaced by the extra after recreation.

@@ -2,8 +2,10 @@
  * Reads the JSON object cached under RETURNSHAREUSERS plus the current address, whose body array
  * holds share records, and shows each kept record's tree title and owner address, sorted by
  * shareTab. A row tap sets the shared-tree globals and a TinyDB flag, records the owner, and
- * passes the title to onNazadShare, which rewrites tree 1 before starting AlberiFromSheet. The up
- * button and the back key return through onNazad instead.
+ * passes the title to onNazadShare, which rewrites tree 1 before starting AlberiFromSheet. The
+ * "email" extra or a long press on a row narrows the list to one owner, shown as the subtitle;
+ * with that filter active the up button and the back key show every owner again, otherwise they
+ * return through onNazad instead.
  */
 package selrivan.familymeviewer;
 
@@ -48,6 +50,12 @@
     ListView lista;
     View rotella;
 
+    /**
+     * Owner address the list is narrowed to; empty when every owner is shown.
+     */
+    String filtroUtente = "";
+    SimpleAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,9 +76,20 @@
         Intent intent = getIntent();
         String emailFrom = intent.getStringExtra("email");
 
-        aggiornaLista(GlobalBarEmpty.okStr(emailFrom)); // take empty parms
-
-        SimpleAdapter adapter = new SimpleAdapter(
+        if (savedInstanceState != null)
+            emailFrom = savedInstanceState.getString("filtroUtente", "");
+
+        filtroUtente = GlobalBarEmpty.okStr(emailFrom); // take empty parms
+        aggiornaLista(filtroUtente);
+        // An owner with no editable share here would leave an empty screen, so every owner is
+        // shown instead.
+        if (alberelli.isEmpty() && !filtroUtente.isEmpty()) {
+            filtroUtente = "";
+            aggiornaLista(filtroUtente);
+        }
+        aggiornaSottotitolo();
+
+        adapter = new SimpleAdapter(
                 this, alberelli,
                 R.layout.pezzo_albero,
                 new String[] {"titolo", "dati"},
@@ -108,6 +127,13 @@
                     onNazadShare(titolo);
                 });
 
+                // A long press narrows the list to the owner of the pressed row; back or up shows
+                // every owner again.
+                view.setOnLongClickListener(v -> {
+                    applicaFiltro(dati);
+                    return true;
+                });
+
                 return view;
             }
         };
@@ -121,10 +147,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtroUtente", filtroUtente);
+    }
+
     /**
      * An empty or unparsable cached string makes new JSONObject throw, and the list stays empty.
      * getString on an array value returns its text, so the isEmpty test only catches a body stored
      * as an empty string before getJSONArray is called.
+     * A non-empty emailFrom keeps only records whose userIdFrom matches it, ignoring case; an empty
+     * one keeps every owner.
      */
     void aggiornaLista(String emailFrom) {
         alberelli.clear();
@@ -153,6 +187,9 @@
                             continue;
                         if (!shareTreeEditable.equals("1")) // solo editMode
                             continue;
+                        // solo quelli del proprietario scelto, se c'è un filtro
+                        if (!emailFrom.isEmpty() && !userIdFrom.toLowerCase().equals(emailFrom.toLowerCase()))
+                            continue;
 
 
                         // dati repeats userIdFrom so that the adapter shows the owner's address.
@@ -172,11 +209,16 @@
     }
 
     /**
-     * Every menu item, the up arrow included, leaves the screen.
+     * Every menu item, the up arrow included, first drops an owner filter; with no filter it
+     * leaves the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (!filtroUtente.isEmpty()) {
+            applicaFiltro("");
+            return true;
+        }
         onNazad();
         return true;
     }
@@ -185,6 +227,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // An exception from onNazad is logged, and the key is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With an owner filter, back only shows every owner again and the key is consumed.
+            if (!filtroUtente.isEmpty()) {
+                applicaFiltro("");
+                return true;
+            }
             try {
                 onNazad();
             } catch (Exception e) {
@@ -199,6 +246,29 @@
         Intent intent = new Intent(this, GlobalBarLib.izlaznaalberi());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Narrows the list to trees shared by owner, or shows every owner again when owner is empty,
+     * and redraws the rows in place.
+     */
+    void applicaFiltro(String owner) {
+        filtroUtente = GlobalBarEmpty.okStr(owner);
+        aggiornaLista(filtroUtente);
+        aggiornaSottotitolo();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the owner the list is narrowed to under the title, or nothing when every owner is
+     * shown.
+     */
+    void aggiornaSottotitolo() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setSubtitle(filtroUtente.isEmpty() ? null : filtroUtente);
     }
 
     /**
